Once an ad's app has downloaded, the installer opens, but if the user backs out of it, the ad screen is stuck. Clicking the button again does nothing, because a finished download still counts as under way. The user can then only install the app by finding the file by hand, and the ad never reaches its install and open reports. A later click on a downloaded but uninstalled app should open the installer again with the file already on disk. If that file has been deleted, the click should download the app afresh.

In download(), the `downloading` flag is the only state behind the button. It is set just before the request is enqueued. The download-complete receiver clears it only when ToSdkUtils.isDownloadSuccessful reports a failure, and the comment there says it stays set after a success. Once that succeeds, the receiver reports onAdAppDownloadSucceed, registers the install receiver and calls ToSdkUtils.installApk. From then on, every click that reaches download() returns at the first check, because `downloading` is true.

That holds even though nothing is in progress any more. If the user cancels the system installer, the APK sits in the downloads directory and the ad cannot do anything with it. The install receiver stays registered, but no package broadcast ever comes.

A simple fix would be to clear `downloading` after a success as well. Each further click would then enqueue the whole download again under a new timestamped name. That wastes traffic, leaves duplicate files behind and reports onAdAppDownloadStart and onAdAppDownloadSucceed a second time for the same ad. It would also register another install receiver on every round. I would rather keep `downloading` meaning "this ad's download has been started or finished" and remember the path of the finished file separately.

So the presenter keeps a `downloadedPath` field, set by the complete receiver once the download succeeds. At the top of download(), if a path is remembered and the file still exists, the click opens the installer for it and returns. It does this before the `downloading` check, so the flag no longer blocks it. No new request, no onAdAppDownloadStart and no second success report follow. If the file has gone, the path is forgotten and `downloading` is cleared. The click then falls through to the storage permission check and a normal fresh download.

The installer is now opened from two places, so both paths share one small helper. It registers the install receiver and then calls ToSdkUtils.installApk, keeping the rule that the receiver is registered before the installer starts. Registering the receiver again on each reinstall would stack receivers that all react to the same package broadcast. They would report onAdAppInstall several times and open the app several times. A second flag, `installReceiverRegistered`, therefore guards the registration. The install receiver clears it when it unregisters itself, so a later reinstall could register again. I leave `downloadedPath` set after the install. onCheckClick already sends installed packages to onAdEntityReceived, and if the app were uninstalled while the screen is still open, reusing the file is the right thing.

An example: an ad with an empty mJumpUrl whose package is not installed. The first click enqueues the download. On success the installer opens, and the user backs out. Today a second click reaches download(), finds `downloading` true and returns, so nothing happens. With the change, the second click finds `downloadedPath` set and the file present. It calls installApk on the same path without registering another receiver, and when the package broadcast arrives, onAdAppInstall and onAdEntityReceived follow once. In a second case the user deleted the APK before clicking again. The existence check fails, both fields are reset, and the click behaves like the first one, producing a new name such as 123_name.apk.

The other cases stay as they are. A click while the download is still running has no path yet, so it is blocked by `downloading` as before. A failed download clears the flag without recording a path. The jump-URL and installed-app branches in onCheckClick never reach download(). The existence check runs before the permission check. Without read access it probably reports false, which only leads to the permission request and a fresh download, so nothing breaks. All of this runs on the main thread, where clicks and these receivers arrive, so the new fields need no volatile.

A test should cover several things. A click after a successful download but before install calls installApk again without enqueuing a new request. The install receiver is registered only once across repeated reinstalls. A missing file leads to a new enqueue. A click during a running download still does nothing. I also need to mend the comment in the complete receiver that says only that the flag stays set after a success.

@@ -62,6 +62,15 @@
     private StyleAdEntity adEntity;
     private boolean downloading;
     /**
+     * Path of the APK once its download has succeeded, so a later click installs that file again
+     * instead of doing nothing while downloading stays set.
+     */
+    private String downloadedPath;
+    /**
+     * Set while the install receiver is registered, so repeated installs register it only once.
+     */
+    private boolean installReceiverRegistered;
+    /**
      * Volatile because the main thread sets it while the loader thread reads it.
      */
     private volatile boolean closed;
@@ -245,6 +254,16 @@
     }
 
     private void download(final StyleAdEntity entity) {
+        // A finished download is installed again, for example after the user backed out of the
+        // installer; if its file has gone, the state is reset and the app is downloaded afresh.
+        if (downloadedPath != null) {
+            if (new File(downloadedPath).exists()) {
+                installDownloaded(entity, downloadedPath);
+                return;
+            }
+            downloadedPath = null;
+            downloading = false;
+        }
         // downloading blocks a second enqueue when the button is clicked again; a missing storage
         // permission returns without setting it, so a later click tries again.
         if (downloading || !view.checkStoragePermission()) {
@@ -278,7 +297,7 @@
                 }
                 view.unregisterAdReceiver(this);
                 // On failure the flag is cleared so that the button can start a new download;
-                // after a success it stays set.
+                // after a success it stays set, and a later click installs the saved file again.
                 if (!ToSdkUtils.isDownloadSuccessful(context, downloadId)) {
                     downloading = false;
                     return;
@@ -287,12 +306,20 @@
                 // setDestinationInExternalPublicDir call above.
                 String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath();
                 adManager.onAdAppDownloadSucceed(entity, path);
-                // Registered before the installer starts so that the package broadcast is not
-                // missed.
-                registerInstallReceiver(entity);
-                ToSdkUtils.installApk(context, path);
+                downloadedPath = path;
+                installDownloaded(entity, path);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void installDownloaded(StyleAdEntity entity, String path) {
+        // Registered before the installer starts so that the package broadcast is not missed, and
+        // only once however often the installer is opened.
+        if (!installReceiverRegistered) {
+            installReceiverRegistered = true;
+            registerInstallReceiver(entity);
+        }
+        ToSdkUtils.installApk(context, path);
     }
 
     private void registerInstallReceiver(final StyleAdEntity entity) {
@@ -311,6 +338,7 @@
                     return;
                 }
                 view.unregisterAdReceiver(this);
+                installReceiverRegistered = false;
                 adManager.onAdAppInstall(entity);
                 // The app is now installed, so the view opens it.
                 view.onAdEntityReceived(entity);
